The receiver picker handles its two tabs badly once the user moves between them. The screen always opens on the first tab, even when the preset selection belongs to custom groups, so confirming straight away drops the preset. The select-all label keeps whatever the last tab reported, so after a switch it can describe the wrong tab. A search typed on one tab does not filter the other, although the search box still shows it. Switching tabs should leave the footer, the search and the preset consistent with the tab the user is actually looking at.

The activity hosts two UserGroupFragment pages, the all-receivers tab and the custom-group tab. Both fragments share a single SelectListener that writes straight into the select-all label. The search box and the select-all button act on whichever fragment `viewPager.getCurrentItem()` picks at that moment. Each of these works while the user stays on one tab. Each goes wrong as soon as the user switches, because nothing in the class reacts to a page change.

The first problem is the label. The shared listener makes the label show whatever the most recent fragment reported, not what the visible fragment holds. Suppose the user selects everything on tab 0. The label switches to the unselect-all text. They swipe to tab 1, where nothing is selected, and the label still offers to unselect all. If they tap it, `toggleSelectAll()` on tab 1 selects everything, which is the opposite of what the label promised. A hidden tab's listener can also overwrite the label while the other tab is on screen.

The second problem is search. `onSearchTextChanged` hands the keyword only to the visible fragment, and the existing comment says so. Suppose the user types "zhang" on tab 0 and then opens tab 1. The search field still reads "zhang", but tab 1 lists everyone, because its `setKeyword` was never called. Nothing fixes this until the user edits the text again.

The third problem is the preset. `onAdapterReady` puts `receiverNodes` into the tab named by `isCustom`, but it never moves the pager. The pager most likely starts on page 0. Take a caller that passes back a previous result with isCustom true. The user sees the all-receivers tab. If they press confirm at once, the result comes from tab 0 with isCustom false, and the preset custom-group selection is lost. The screen should open on the tab that holds the preset.

I want one mechanism behind all three fixes: a hook on page selection that brings the newly shown tab's state into the shared footer and search box. I give each fragment its own listener through a small factory that captures the page index. Each listener records its tab's last reported state in `tabHasSelection`. It updates the label only when its page is the current item. The select-all click also records the state that `toggleSelectAll()` returns for the current page, so the record matches what the fragment did. When the pager reports `onPageSelected`, I restore the label from that record.

For search I considered simply calling `setKeyword` on both fragments on every keystroke. That would filter a tab the user may never open. It would also drop the comment's idea that only the visible tab does work. Instead, each keystroke stores the text and marks both tabs as owing the keyword. The visible tab takes it at once, and the other takes it when it is shown. I track "owes the keyword" as a boolean per tab rather than comparing strings, so the text is forwarded exactly as the base class delivers it, null included. Nothing is pushed to a tab before the user has typed anything.

For the preset I compute the preset page and call `setPresetNodes` through the new `getFragment(page)` helper, as the old ternary did. If the pager is not already on that page, I call `setCurrentItem(presetPage, false)` without animation. I post that call to the pager instead of making it directly. `adapter.setFragments` has only just run, and the pager may not have taken the new page count in yet. A ViewPager ignores `setCurrentItem` while its adapter is empty, so posting lets the switch happen after layout. Because the move goes through the pager, `onPageSelected` fires, and the label then picks up whatever the preset tab has reported. If the pager is already on the preset page, no selection event would fire, and none is needed. The guard skips the post in that case.

`addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` assumes that the base class's `viewPager` is an androidx ViewPager. That is probably so, since the pages come through a `FragmentListAdapter` with `setFragments`, which is the FragmentPagerAdapter pattern. It still has to be checked against BasePagerActivity, and it needs the one new import. The `post` and `setCurrentItem(int, boolean)` calls are plain View and pager methods.

The page indices were previously magic zeros spread through the class. Now that the listeners, the keyword state and the preset switch all index by page, I introduce PAGE_NORMAL and PAGE_CUSTOM. I route every "which fragment is this page" question through `getFragment` and `getVisibleFragment`. The confirm branch then shrinks to reading the visible fragment once, with `isCustom` set to whether the current item is PAGE_CUSTOM. The old code returned the custom tab's data for any item other than 0. With exactly two pages, that behaves the same. The extras keys, their types and the `ArrayList` cast stay as they are, so callers receive exactly what they receive today.

Several comments become false and need updating. The header describes "one shared listener" and says search acts only on the tab in view. The `onAdapterReady` comment explains the single listener, and the page-order comment names the raw indices. The search comment says the other tab keeps whatever it had. The confirm comment keeps its meaning, and I add a note that confirming on the opening tab now keeps the preset.

There are some edge cases to think through. The preset fragment may report its selection synchronously inside `setPresetNodes`, before the post moves the pager. In that case the listener stores the state but leaves the label alone, and the later page selection shows it. If the fragment reports later, once its view exists, the listener either updates the label directly or stores the state for the next switch. A user who switches tabs before typing anything triggers no `setKeyword` call, because nothing is pending. Clearing the search box to an empty string counts as new text, so it is forwarded to each tab as it appears, and that tab's filter is removed.

Select-all keeps its current scope: it still toggles only the visible tab. Confirm still returns only the visible tab's selection. Merging both tabs into one result would change the extras that callers and saved presets rely on, and the task is about consistency on switching, not about combining tabs.

A test should pin down four things. With isCustom true, the activity shows page 1 after layout. Confirming without interaction returns isCustom true and the preset nodes. After select-all on page 0 and a swipe to an empty page 1, the label shows the select-all text, and swiping back shows the unselect-all text again. After typing a keyword on page 0, page 1 receives exactly that keyword once when it is shown, and not again on a second visit unless the text changes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick notice receivers from two tabs, each a UserGroupFragment from the
  * user-manager module: all receivers and custom groups. Launch extras preset the chosen nodes in
- * the tab named by isCustom. One shared listener keeps the select-all label in step with either
- * tab, while search and select-all act only on the tab in view. Confirm returns the visible tab's
- * selection as the activity result and closes the screen.
+ * the tab named by isCustom, and the screen opens on that tab. The select-all label always
+ * reflects the tab in view, and a search keyword reaches each tab once that tab is shown, while
+ * select-all acts only on the tab in view. Confirm returns the visible tab's selection as the
+ * activity result and closes the screen.
  */
 package com.veldafen.noticelib.notice;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +44,25 @@
     public ArrayList<TreeNode> receiverNodes;
 
     private UserGroupFragment normalGroupFragment, customGroupFragment;
+
+    /**
+     * Page indices fixed by the order in which onAdapterReady hands the fragments to the adapter.
+     */
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_CUSTOM = 1;
+
+    /**
+     * Last selection state each tab reported, so the shared select-all label can be restored when
+     * that tab comes back into view.
+     */
+    private final boolean[] tabHasSelection = new boolean[2];
+
+    /**
+     * Tabs that have not yet received the current search text; a tab catches up when shown.
+     */
+    private final boolean[] keywordPending = new boolean[2];
+
+    private String currentSearchText;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -85,32 +106,82 @@
                 .withBoolean("isCustomGroup", true)
                 .navigation());
 
-        // One listener serves both tabs, so a selection change in either updates the same label.
-        UserGroupFragment.SelectListener selectListener = new UserGroupFragment.SelectListener() {
-            @Override
-            public void onSelectChanged(boolean hasItemsSelected) {
-                updateSelectAllLabel(hasItemsSelected);
-            }
-        };
-
-        normalGroupFragment.selectListener = selectListener;
-        customGroupFragment.selectListener = selectListener;
-
-        // This order fixes the page indices, 0 for all receivers and 1 for custom groups, which
-        // onSearchTextChanged and onClick depend on.
+        // Each tab gets its own listener: it records the tab's state and only touches the shared
+        // label while that tab is the one in view.
+        normalGroupFragment.selectListener = createSelectListener(PAGE_NORMAL);
+        customGroupFragment.selectListener = createSelectListener(PAGE_CUSTOM);
+
+        // This order fixes the page indices PAGE_NORMAL and PAGE_CUSTOM, which getFragment relies
+        // on.
         fragments.add(normalGroupFragment);
         fragments.add(customGroupFragment);
         adapter.setFragments(fragments);
 
-        (isCustom ? customGroupFragment : normalGroupFragment).setPresetNodes(receiverNodes);
+        // Switching tabs brings the label and the search keyword in line with the new tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
+
+        // Open on the tab the preset belongs to, so confirming right away keeps the preset.
+        final int presetPage = isCustom ? PAGE_CUSTOM : PAGE_NORMAL;
+        getFragment(presetPage).setPresetNodes(receiverNodes);
+        if (viewPager.getCurrentItem() != presetPage) {
+            // Posted so the pager has taken in the new fragments before it moves.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(presetPage, false);
+                }
+            });
+        }
+    }
+
+    private UserGroupFragment getFragment(int page) {
+        return (page == PAGE_NORMAL) ? normalGroupFragment : customGroupFragment;
+    }
+
+    private UserGroupFragment getVisibleFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    private UserGroupFragment.SelectListener createSelectListener(final int page) {
+        return new UserGroupFragment.SelectListener() {
+            @Override
+            public void onSelectChanged(boolean hasItemsSelected) {
+                tabHasSelection[page] = hasItemsSelected;
+                if (viewPager.getCurrentItem() == page) {
+                    updateSelectAllLabel(hasItemsSelected);
+                }
+            }
+        };
+    }
+
+    private void onTabShown(int page) {
+        // The label shows the state this tab last reported, and the tab catches up on any
+        // keyword typed while it was hidden.
+        updateSelectAllLabel(tabHasSelection[page]);
+        applyPendingKeyword(page);
+    }
+
+    private void applyPendingKeyword(int page) {
+        if (!keywordPending[page]) {
+            return;
+        }
+        keywordPending[page] = false;
+        getFragment(page).setKeyword(currentSearchText);
     }
 
     @Override
     public final void onSearchTextChanged(String searchText) {
-        // Only the visible tab gets the keyword; the other keeps whatever it had before.
+        // Both tabs owe the new keyword; the visible tab takes it now and the other when shown.
         super.onSearchTextChanged(searchText);
-        ((viewPager.getCurrentItem() == 0) ? normalGroupFragment : customGroupFragment)
-                .setKeyword(searchText);
+        currentSearchText = searchText;
+        keywordPending[PAGE_NORMAL] = true;
+        keywordPending[PAGE_CUSTOM] = true;
+        applyPendingKeyword(viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,29 +205,21 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_select_all) {
-            // Toggles only the visible tab and sets the label from the state it returns.
-            boolean hasItemsSelected = ((viewPager.getCurrentItem() == 0) ?
-                    normalGroupFragment : customGroupFragment).toggleSelectAll();
+            // Toggles only the visible tab, records the state it returns and sets the label from
+            // it.
+            int page = viewPager.getCurrentItem();
+            boolean hasItemsSelected = getFragment(page).toggleSelectAll();
+            tabHasSelection[page] = hasItemsSelected;
             updateSelectAllLabel(hasItemsSelected);
         } else if (id == R.id.tv_confirm) {
-            String userIds;
-            int userCount;
-            List<TreeNode> receiverNodes;
-            boolean isCustom;
             // The result comes from the visible tab only, and isCustom records which tab that was;
-            // confirming on the second tab returns isCustom true with its nodes.
-            if (viewPager.getCurrentItem() == 0) {
-                userIds = normalGroupFragment.getSelectedIds();
-                userCount = normalGroupFragment.getSelectedCount();
-                receiverNodes = normalGroupFragment.getSelectedNodes();
-                isCustom = false;
-            }
-            else {
-                userIds = customGroupFragment.getSelectedIds();
-                userCount = customGroupFragment.getSelectedCount();
-                receiverNodes = customGroupFragment.getSelectedNodes();
-                isCustom = true;
-            }
+            // confirming on the second tab returns isCustom true with its nodes. Since the screen
+            // opens on the preset tab, confirming without switching keeps the preset.
+            UserGroupFragment fragment = getVisibleFragment();
+            String userIds = fragment.getSelectedIds();
+            int userCount = fragment.getSelectedCount();
+            List<TreeNode> receiverNodes = fragment.getSelectedNodes();
+            boolean isCustom = viewPager.getCurrentItem() == PAGE_CUSTOM;
 
             Intent intent = new Intent();
             // The "isCustom" and "receiverNodes" keys match the injected extras, so a caller can
